Whether an inbox row shows its VIEW DETAILS label is decided by a switch of nineteen cases, eighteen of which do nothing but set the same flag to true. It is hard to see at a glance which jump types show the label and which hide it, and supporting another type means repeating the same three lines. The jump types that show the label should be readable as one short list, with their existing descriptions kept, so that adding one is a one-line change. Every jump type must show or hide the label exactly as it does today.

The rule I am looking at is small: given the jump type of a message, does the row show its VIEW DETAILS label or not. The code that expresses it is not small. panduan starts with isShowDetails set to false and enters a switch. Case 0 breaks without touching the flag, and each of the eighteen other cases sets the flag to true and breaks. There is no default, so a value without a case falls out of the switch with the flag still false.

So the switch never distinguishes between the destinations it lists. Its cases have one of two outcomes, and all but one share the same outcome. What the method holds is a set of numbers, written as control flow. The cause of the awkwardness is that mismatch: three lines per member, of which only the number and its comment carry information.

That has a practical cost. Apart from 0, the types that hide the label are the ones missing from the switch, such as 5 and 10, and spotting a gap means scrolling past dozens of lines that look identical. A forgotten assignment in a new case would also compile and quietly hide the label, because the flag defaults to false. A new type should need one entry, with nothing else to get right.

I therefore want the numbers as data: a static set named DETAILS_JUMP_TYPES, with one type per line and the existing Chinese description beside it. The method becomes a single membership test on that set. The comment on the set states the rule for everything absent, including 0, which means that the message has no jump. That way 0 does not need an entry just to say that nothing happens.

The nearest alternative is to keep the switch and let the cases fall through to one shared return true. That is shorter than today and would behave the same, but it remains control flow for what is plainly a list, and fall-through invites a stray break in the middle later. A sorted int array with a binary search would avoid boxing, but it would add a hidden requirement that the entries stay in order. Neither gains enough to beat a plain set.

I also consider giving every jump type its own named constant. Some comments translate readily into names, but the ones on 12 and 13 are ambiguous to me, and 17, 18, 100 and 102 have no description at all. Inventing names would record guesses as facts. Keeping the number next to the wording that is already there loses nothing, and for the four undescribed types I say in a comment that their meaning is not recorded.

WEBVIEW is the one type that already has a name, and I keep it. Today it is an instance field, and its comment justifies it as something usable as a case label. Once there is no switch, that justification is false. The set is static, so its initializer needs WEBVIEW to be static as well, and Java rejects a simple-name reference to a static field declared further down. The constant therefore has to sit above the set, with a comment that describes the jump type and not the language rule.

The method name needs attention too. At the call, panduan tells a reader nothing about what is being asked, and the comment at the top of the file has to explain it. I rename it to opensDetails, so that the condition in the binding code reads as the question it answers. The method is private, so the rename cannot reach another class, but the sentence at the top of the file has to follow it. The Chinese description above the method still fits and stays.

Null is the edge case that could change by accident. The switch unboxes its Integer parameter, so a null jump type throws NullPointerException today. If I kept the Integer parameter and passed it straight to a HashSet, contains(null) would simply return false and the label would vanish without a sign that the data is bad. Whether that would be kinder is a separate question. Here I take the parameter as a primitive int, so that a null Integer is unboxed at the call and still throws. I leave a comment saying so, because the reason for the primitive is not obvious.

Take a message with jump type 7, the chapter jump. Under the present lines the switch reaches case 7, sets isShowDetails to true, breaks and returns true, and the caller makes the label visible. Under the new lines opensDetails(7) asks the set, finds 7 in it and also returns true. Type 15 takes the same route: today it matches the WEBVIEW case, and afterwards it matches the WEBVIEW entry, which still has the value 15.

Now take jump type 5. Today no case matches, so the false from the first line of the method is what comes back, and the caller takes its other branch. Afterwards 5 is not in the set, contains returns false, and the same branch runs. Type 0 also gives false in both versions, today through its explicit break and afterwards by being absent. A number nobody has assigned yet, say 19, is treated the same way, so an unknown type arriving from the data still hides the label by default.

The cost at run time is not a concern. The set is built once for the class and only read afterwards. Each bind boxes one small int and performs one hash lookup, which is trivial beside setting texts and loading an image. I leave the set as a plain HashSet without a read-only wrapper, because it is private and nothing in the class writes to it. The only extra imports are three standard ones: Arrays, HashSet and Set.

Nothing changes for the screen that uses the adapter. MsgFragment creates it with an empty ArrayList and its own context, and the constructor keeps its signature. The branches that set the label's visibility also stay as they are; only the name of the method in the condition differs. The risk here is in the transcription, so I check the entries against the cases one by one: 1 to 4, 6 to 9, 11 to 18, 100 and 102. That makes eighteen, matching the eighteen cases that set the flag.

A test should pin that list from the outside, by binding items and checking the label's visibility, since the method itself is private. It should cover every listed type as visible and 0, 5, 10, 19 and 101 as gone, because those are the gaps and edges a typing slip would most likely disturb. If the bean can hand over a null jump type, which its boxed use here suggests is probably so, one more case should expect the NullPointerException, so that a later switch back to a boxed parameter does not silently alter it.

@@ -2,7 +2,7 @@
  * Binds inbox messages into clickable rows showing the title, content and a relative time. A row
  * also gets an optional image loaded with Glide and a VIEW DETAILS label, shown only for jump
  * types that lead somewhere. Its background is white or grey depending on the read state. convert
- * hands each row to bindInboxItem, which asks panduan whether to show the label. The Context
+ * hands each row to bindInboxItem, which asks opensDetails whether to show the label. The Context
  * passed to the constructor is used only for Glide.
  */
 package com.welsafen.android.flying_lines.view.adapter;
@@ -25,7 +25,10 @@
 import com.welsafen.android.flying_lines.bean.InboxBean;
 import com.welsafen.android.flying_lines.util.TimeUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxAdapter extends BaseQuickAdapter<InboxBean.DataDTO, BaseViewHolder> {
 
@@ -33,6 +36,33 @@
      * Passed in apart from the data list and used as the Glide request context.
      */
     private Context context;
+
+    /**
+     * Jump type of the web view page.
+     */
+    private static final int WEBVIEW = 15;
+
+    /**
+     * Jump types that lead somewhere, so their rows show the VIEW DETAILS label. Any type not
+     * listed here hides it, including 0, which means that the message has no jump.
+     */
+    private static final Set<Integer> DETAILS_JUMP_TYPES = new HashSet<>(Arrays.asList(
+            1, // 跳到积分
+            2, // 跳转商城
+            3, // 跳转到抽卡活动页面
+            4, // 跳转到永久充值页面
+            6, // 跳转书籍
+            7, // 跳转到章节
+            8, // 跳转到immerse今日书籍
+            9, // 跳转到immerse历史页面
+            11, // 富文本跳转
+            12, // 禁止至看书
+            13, // 禁止至看书(信箱重复)
+            14, // 永久vip跳转活动页
+            WEBVIEW, // 跳转的页面
+            16, // 跳转keyword搜索
+            // The meaning of 17, 18, 100 and 102 is not recorded here.
+            17, 18, 100, 102));
 
     public InboxAdapter(@Nullable List<InboxBean.DataDTO> data, Context context) {
         super(R.layout.item_inbox_clickable, data);
@@ -62,7 +92,7 @@
 
         // Visibility is set in both branches because rows are recycled, and a view reused from
         // another message must not keep its old state.
-        if (panduan(item.getJumpType())) {
+        if (opensDetails(item.getJumpType())) {
             viewDetails.setVisibility(View.VISIBLE);
         }else {
             viewDetails.setVisibility(View.GONE);
@@ -93,80 +123,14 @@
     }
 
     /**
-     * This is a constant variable, so panduan can use it as a case label.
-     */
-    private final  int WEBVIEW = 15;
-
-    /**
      * 根据跳转状态类型，判断是否要显示VIEW DETAILS
      * @param jumpType
      * @return
      */
-    private boolean panduan(Integer jumpType) {
-        // Starts as false, so any jump type without a case, such as 5, 10 or 19, hides the label.
-        boolean isShowDetails = false;
-        // jumpType is an Integer that the switch unboxes, so it must not be null; a null throws
-        // NullPointerException.
-        switch (jumpType) {
-            case 0: // 没有跳转
-                break;
-            case 1: // 跳到积分
-                isShowDetails =  true;
-                break;
-            case 2: // 跳转商城
-                isShowDetails =  true;
-                break;
-            case 3: // 跳转到抽卡活动页面
-                isShowDetails =  true;
-                break;
-            case 4: // 跳转到永久充值页面
-                isShowDetails =  true;
-                break;
-            case 6: // 跳转书籍
-                isShowDetails =  true;
-                break;
-            case 7: // 跳转到章节
-                isShowDetails =  true;
-                break;
-            case 8: // 跳转到immerse今日书籍
-                isShowDetails =  true;
-                break;
-            case 9: // 跳转到immerse历史页面
-                isShowDetails =  true;
-                break;
-            case 11: // 富文本跳转
-                isShowDetails =  true;
-                break;
-            case 12: // 禁止至看书
-                isShowDetails =  true;
-                break;
-            case 13: // 禁止至看书(信箱重复)
-                isShowDetails =  true;
-                break;
-            case 14: // 永久vip跳转活动页
-                isShowDetails =  true;
-                break;
-            case WEBVIEW: // 跳转的页面
-                isShowDetails =  true;
-                break;
-            case 16: // 跳转keyword搜索
-                isShowDetails =  true;
-                break;
-            // Cases 17, 18, 100 and 102 have no comment but also show the label.
-            case 17:
-                isShowDetails =  true;
-                break;
-            case 18:
-                isShowDetails =  true;
-                break;
-            case 100:
-                isShowDetails =  true;
-                break;
-            case 102:
-                isShowDetails =  true;
-                break;
-        }
-        return isShowDetails;
+    private boolean opensDetails(int jumpType) {
+        // The parameter is a primitive on purpose: a null jump type throws NullPointerException
+        // at the call instead of silently hiding the label.
+        return DETAILS_JUMP_TYPES.contains(jumpType);
     }
 
 
